The goal editing screen forgets work in progress whenever Android recreates it, for example on a rotation or when the app is reclaimed in the background. A threshold that was picked but not yet validated falls back to the stored goal, and a temperature picker that was open comes back without its connection to the screen. Unvalidated normal and danger thresholds should survive recreation, and an open picker should come back for the same threshold and still work. Edits must not be carried over if the temperature unit has changed or the profile has become enrolled.

The screen keeps its working thresholds in one place, the presenter, and initData builds a new TemperatureGoalsPresenter every time it runs. Nothing in the activity writes anything to the instance state. So when Android destroys and recreates the activity, the fresh presenter probably loads the stored goals again, refreshView puts those on both items, and whatever the user had picked is gone without a word.

Take a profile with a normal threshold of 37.5 and a danger threshold of 38.0, and a user who picks 38.5 for danger. The lambda in the danger item calls setDangerTemperature with 38.5 and refreshes, so the item reads 38.5. If the device is rotated at that point, the present lines construct a new presenter and the item most likely reads 38.0 again. With the new lines, 37.5 and 38.5 go into the bundle, are handed to the new presenter, and refreshView shows 38.5.

The picker has a second form of the same problem. It is shown through getFragmentManager, so the framework restores it by itself along with the activity. Its listener, range and starting temperature, though, are given through plain setters in pickTemperature, and the listener is a lambda that captures the old activity. A listener like that cannot be put in a bundle, so the restored picker probably has none, and a value confirmed in it goes nowhere useful. Both pickers also share the tag "SOMETHING", so after recreation the activity cannot even tell which threshold was being edited.

For the thresholds I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that is reclaimed and rebuilt, and it would live outside this class. Retaining the presenter is not attractive either: it is constructed with the activity as its view, so it would hold on to a destroyed screen and call back into it.

What I save comes from getNormalTemperature and getDangerTemperature, and what I restore goes through setNormalTemperature and setDangerTemperature. That is the same round trip the picker already makes: it starts from the getter's value and its result goes to the setter. The two pairs therefore speak the same unit, and I need no conversion of my own. Calling refreshView afterwards reuses the normal route to showGoals, so the formatting of the items stays in one place.

I do not want to save the thresholds unconditionally. If the user has changed nothing, the stored goals are the better source, since they may have been updated while the activity was away. A flag, goalsEdited, records that there is something worth keeping. It is set when either picker delivers a value and when the user asks for the defaults, and it is set again after a restore, so that a second rotation in a row keeps the edits too.

The values are plain numbers in the user's selected unit, which makes the unit part of their meaning. A normal threshold of 99.5 saved under Fahrenheit would be nonsense if it were handed back to a presenter now working in Celsius. showGoals receives the unit label, so I remember the last one shown and save it beside the numbers. On restore the label from the new presenter's first refresh is compared with the saved one, and if they differ the edits are dropped and the stored goals stay on screen. Losing an edit is a smaller harm than offering a wildly wrong threshold for saving.

Enrollment needs the same caution. Goals are locked for an enrolled profile, and initData already asks Dao for the enrollment when it builds the header. A profile could become enrolled between the save and the restore, so onRestoreInstanceState asks the same question and returns before touching the thresholds or bringing back a picker. Otherwise the locked screen would show numbers that are not the profile's goals.

For the picker I considered finding the restored fragment and giving it a new listener. That would leave its range and current temperature to chance, because I would be relying on the dialog to keep them itself. Removing the restored fragment and opening a fresh one through pickTemperature guarantees that all three are set the way a tap sets them. The cost is that a number the user was still turning to, but had not confirmed, starts again from the current threshold. I find that acceptable, as nothing had been chosen yet.

Timing matters for the removal. A restored dialog fragment builds its dialog shortly after the activity's onCreate, and building it without a range could well misbehave. So I remove it in initData, which the base class probably calls during onCreate, and execute the transaction at once instead of leaving it queued. The reopening has to wait for onRestoreInstanceState, because the picker must start from the restored threshold and not from the stored one. The field pickerToReopen bridges those two moments. The order of calls in the base class is the one assumption here that still has to be checked.

To reopen the right picker, each needs its own tag and a way to be opened from outside its click listener. The two bodies now inline in the item callbacks therefore move into pickNormalTemperature and pickDangerTemperature, and the callbacks just call them. A tap and a recreation then go through exactly the same code, including the loading dialog that showGoals hides. The tag becomes a parameter of pickTemperature in place of the fixed string.

One case stays as it is today. If the user taps restore and the activity is recreated before the presenter has answered, the answer goes to the old activity, and the new one shows the thresholds the presenter held at the moment of saving. The user can tap restore again. Replaying the request automatically would mean tracking its outcome as well, which is more than this need justifies.

Callers are not affected. The thermometer summary screen refers to this activity only by its class, both for the locked goals dialog and for opening it, and a first launch has no saved state. On that path initData finds no picker under either tag, and onRestoreInstanceState is not called at all, so the screen opens with the stored goals.

A test should recreate the activity after a danger value has been picked and check that both items show the edited pair, then recreate it once more and check again. It should also recreate with the danger picker open, confirm a value and see it arrive on the danger item and not on the normal one. Three negative cases complete it: no edit, where the stored goals are read afresh; a changed unit label, where the edits are dropped; and a profile enrolled in between, where neither edits nor picker return.

@@ -5,10 +5,14 @@
  * The header's validate button saves through the presenter when the thresholds are valid, and the
  * restore item reloads the defaults. A loading dialog is shown before each of these actions and
  * hidden by every view callback. When the profile has an enrollment, an overlay blocks editing and
- * no validate button is added.
+ * no validate button is added. Thresholds that were changed but not yet saved, and an open number
+ * picker, are carried over when the activity is recreated.
  */
 package fr.sybenex.bewellconnect.mythermo.editgoals;
 
+import android.app.Fragment;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,25 @@
 public class ThermoEditGoalsActivity extends BaseActivity implements EditGoalsView {
 
     private static final String TAG = ThermoEditGoalsActivity.class.getSimpleName();
+    private static final String NORMAL_PICKER_TAG = "normal_temperature_picker";
+    private static final String DANGER_PICKER_TAG = "danger_temperature_picker";
+    private static final String STATE_GOALS_EDITED = "state_goals_edited";
+    private static final String STATE_NORMAL_TEMPERATURE = "state_normal_temperature";
+    private static final String STATE_DANGER_TEMPERATURE = "state_danger_temperature";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+
+    /**
+     * True once the user has changed a threshold or asked for the defaults on this screen.
+     */
+    private boolean goalsEdited;
+    /**
+     * Unit label of the goals shown last; edited thresholds only make sense in that unit.
+     */
+    private String shownUnitLabel;
+    /**
+     * Tag of the picker that was open when the activity was recreated, or null.
+     */
+    private String pickerToReopen;
     private EditGoalsPresenter presenter;
     private ManualDataItem normalTemperatureItem;
     private ManualDataItem dangerTemperatureItem;
@@ -47,14 +70,58 @@
         }
     }
 
-    private void pickTemperature(double currentTemperature, NumberPickerForTemperatureDialog.TemperatureSetListener temperatureSetListener) {
+    private void pickTemperature(String pickerTag, double currentTemperature, NumberPickerForTemperatureDialog.TemperatureSetListener temperatureSetListener) {
         NumberPickerForTemperatureDialog numberPickerForTemperatureDialog = new NumberPickerForTemperatureDialog();
         numberPickerForTemperatureDialog.setValueListener(temperatureSetListener);
         // The range and the starting value are both in the user's selected unit, as the presenter
         // returns them.
         numberPickerForTemperatureDialog.setRange(presenter.getTemperatureRange());
         numberPickerForTemperatureDialog.setCurrentTemperature(currentTemperature);
-        numberPickerForTemperatureDialog.show(getFragmentManager(), "SOMETHING");
+        numberPickerForTemperatureDialog.show(getFragmentManager(), pickerTag);
+    }
+
+    private void pickNormalTemperature() {
+        pickTemperature(NORMAL_PICKER_TAG, presenter.getNormalTemperature(), value -> {
+            // The loading dialog shown here is dismissed by showGoals, which the
+            // presenter's refreshView calls directly.
+            showLoading();
+            goalsEdited = true;
+            presenter.setNormalTemperature(value);
+            presenter.refreshView();
+        });
+    }
+
+    private void pickDangerTemperature() {
+        pickTemperature(DANGER_PICKER_TAG, presenter.getDangerTemperature(), value -> {
+            showLoading();
+            goalsEdited = true;
+            presenter.setDangerTemperature(value);
+            presenter.refreshView();
+        });
+    }
+
+    /**
+     * A picker restored by the framework has lost its link to this screen, so it is removed before
+     * its dialog is built and its tag is kept for reopenPicker.
+     */
+    private void removeRestoredPicker() {
+        for (String pickerTag : new String[]{NORMAL_PICKER_TAG, DANGER_PICKER_TAG}) {
+            Fragment picker = getFragmentManager().findFragmentByTag(pickerTag);
+            if (picker != null) {
+                pickerToReopen = pickerTag;
+                getFragmentManager().beginTransaction().remove(picker).commit();
+                getFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    private void reopenPicker() {
+        if (NORMAL_PICKER_TAG.equals(pickerToReopen)) {
+            pickNormalTemperature();
+        } else if (DANGER_PICKER_TAG.equals(pickerToReopen)) {
+            pickDangerTemperature();
+        }
+        pickerToReopen = null;
     }
 
 
@@ -85,8 +152,44 @@
                 : PageHeaders.newPageHeaderWithCurrentProfile(Module.TERMO, this)
                         .addExtraButton(R.drawable.ic_top_bar_validate, validateListener)).build();
 
+        removeRestoredPicker();
         presenter = new TemperatureGoalsPresenter(this);
         presenter.refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched goals are not saved, so that a recreated screen reads the stored ones afresh.
+        if (goalsEdited) {
+            outState.putBoolean(STATE_GOALS_EDITED, true);
+            outState.putDouble(STATE_NORMAL_TEMPERATURE, presenter.getNormalTemperature());
+            outState.putDouble(STATE_DANGER_TEMPERATURE, presenter.getDangerTemperature());
+            outState.putString(STATE_UNIT_LABEL, shownUnitLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the user may have been assigned in the meantime, goals are locked then
+        if (Dao.profile().getCurrentProfile().getEnrollment() != null) {
+            return;
+        }
+        restoreEditedGoals(savedInstanceState);
+        // Comes last, so that the picker starts from the restored threshold.
+        reopenPicker();
+    }
+
+    private void restoreEditedGoals(Bundle savedInstanceState) {
+        // The saved numbers are in the unit that was shown with them and mean nothing in another.
+        if (savedInstanceState.getBoolean(STATE_GOALS_EDITED)
+                && TextUtils.equals(savedInstanceState.getString(STATE_UNIT_LABEL), shownUnitLabel)) {
+            goalsEdited = true;
+            presenter.setNormalTemperature(savedInstanceState.getDouble(STATE_NORMAL_TEMPERATURE));
+            presenter.setDangerTemperature(savedInstanceState.getDouble(STATE_DANGER_TEMPERATURE));
+            presenter.refreshView();
+        }
     }
 
     @Override
@@ -115,13 +218,7 @@
         normalTemperatureItem.setCallback(new ManualDataItem.Listener() {
             @Override
             public void onItemClick() {
-                pickTemperature(presenter.getNormalTemperature(), value -> {
-                    // The loading dialog shown here is dismissed by showGoals, which the
-                    // presenter's refreshView calls directly.
-                    showLoading();
-                    presenter.setNormalTemperature(value);
-                    presenter.refreshView();
-                });
+                pickNormalTemperature();
             }
 
             @Override
@@ -132,11 +229,7 @@
         dangerTemperatureItem.setCallback(new ManualDataItem.Listener() {
             @Override
             public void onItemClick() {
-                pickTemperature(presenter.getDangerTemperature(), value -> {
-                    showLoading();
-                    presenter.setDangerTemperature(value);
-                    presenter.refreshView();
-                });
+                pickDangerTemperature();
             }
 
             @Override
@@ -150,6 +243,7 @@
                 // The dialog stays up until restoreDefaults reports back through showGoals or
                 // showError.
                 showLoading();
+                goalsEdited = true;
                 presenter.restoreDefaults();
             }
 
@@ -169,6 +263,7 @@
     @Override
     public void showGoals(double normalTemperature, double dangerTemperature, String unitLabel) {
         hideLoading();
+        shownUnitLabel = unitLabel;
         // The signs mirror how the presenter reads the bands: normal is shown as "< " plus the
         // formatted value and the unit label, and danger as "≥ " plus the same.
         normalTemperatureItem.setValue("< " + AppUtils.formatDouble(normalTemperature) + unitLabel);
